The UGC and MV conversions to SongInfoObject each spell out the same rules by hand: which song type to set, which bean field becomes the mid, the song name, and the one cover that fills both the cover image and the album image. The UGC conversion even sets the UGC id twice with the same value. Someone changing one of these rules has to find every copy, and a missed one leaves the two kinds of song inconsistent. Please have the shared rules stated once and drop the redundant call. Both conversions must keep producing the same songs for the same beans.

Both toSongInfo methods build their song as one long chain that starts from a new SongInfoObject.Builder and ends in a cast back to SongInfoObject.Builder. Five of the calls carry the same meaning in each: setSongType, setSongName, setMvCoverImage, setAlbumImage and setMid. The MV chain consists of those five plus setVideoUrl, so it is almost entirely a second copy of something the UGC chain already does.

The copies are also hard to recognise as copies. In the UGC chain setMvCoverImage sits near the top and setAlbumImage near the bottom, both fed from coverImg, so the rule that one cover fills both images has to be explained in a comment. The MV method needs its own comment to say the same about mv_cover_uri. On top of that, setUgcId is called twice with ugcBean.ugcid, and the Javadoc documents the repetition where it could simply be gone.

I want one private helper, newBuilder, that takes the song type, the mid, the song name and the cover, and returns a builder with the five shared properties set. Each conversion then says which bean field plays which role and goes on with what is specific to it. The cover rule lives in one body, and the comment about it moves there. The types 2 and 5 would become bare numbers at the front of an argument list, which reads badly, so I give them the names SONG_TYPE_UGC and SONG_TYPE_MV with unchanged values.

The obvious alternative is to move only the paired image calls into a helper. That removes one duplicated rule but leaves the type, name and mid repeated, and the MV method would still be a chain with a cast. Going the other way, a common interface on UgcBean and MvBean would touch the network beans, whose field names differ (songName against mv_name, ugcid against kgmv_id), for the sake of two callers. Passing four values is the smaller step.

The cast deserves some care. It suggests that at least some setters are declared to return a wider type than SongInfoObject.Builder, probably a base builder. If the helper returned the result of a chain, it would need the same cast. Instead it keeps the new builder in a local variable, calls the setters on that and returns the variable. The conversions do likewise, so neither needs a cast any more. This relies on the setters changing the builder they are called on and returning that same builder, which is the usual contract, and it is worth a quick look at the builder to confirm. The helper also takes the mid, name and cover as String, which is almost certainly what the bean fields are; the compiler will settle it.

Take a UGC bean with ugcid "u1", songName "Dawn" and coverImg "c.jpg". Today the chain sets the UGC id to "u1", the type to 2, the cover image to "c.jpg", later the UGC id to "u1" again, the name to "Dawn", the mid to "u1" and the album image to "c.jpg". With the helper the type is 2, the name "Dawn", both images "c.jpg" and the mid "u1", and then the UGC id is set to "u1" once. The values handed over are the same. For an MV bean with kgmv_id "m7", mv_name "Tide", mv_cover_uri "t.jpg" and mv_url "t.mp4", both forms give type 5, mid "m7", name "Tide", "t.jpg" in both images and "t.mp4" as the video URL.

What does move is the order of the calls. In the UGC case the mid, name and album image are now set before the UGC id and the play URL, and in the MV case the video URL comes last instead of first. That matters only if one setter writes a property belonging to another, which is unlikely for a builder like this but should be checked along with the return values. A null bean still fails with NullPointerException, because its fields are read while the helper's arguments are being evaluated.

PlayPreloader calls both overloads, one with an MvBean and one with a UgcBean, and assigns the result to a SongInfoObject. The signatures stay as they are, so those calls need nothing. The header comment says that both methods are static and read the bean directly; with a third method in the class that wording goes stale, so it should speak of the two conversions and mention that the common properties are filled in one place.

A test should pin the mapping for each bean using distinct values per field, so that swapped String arguments show up: the mid, name and cover all share a type, and the compiler would not notice an exchange. For the UGC bean it should check that the UGC id and the mid both equal ugcid and that both images equal coverImg; for the MV bean, that the mid is kgmv_id, both images are mv_cover_uri and the video URL is mv_url. Types 2 and 5 belong in the assertions as literal numbers.

@@ -1,8 +1,9 @@
 /*
  * Converts network beans into SongInfoObject instances through SongInfoObject.Builder. A UGC bean
  * becomes a song of type 2 whose play URL goes to the video or the accompaniment slot depending on
- * its mask. An MV bean becomes a song of type 5 keyed by its MV id. Both methods are static and
- * read the bean's fields directly, so a null bean throws NullPointerException.
+ * its mask. An MV bean becomes a song of type 5 keyed by its MV id. Song type, mid, song name and
+ * cover are filled in one place for both beans. Both conversions are static and read the bean's
+ * fields directly, so a null bean throws NullPointerException.
  */
 package com.lordaren.ktv.player.songinfo;
 
@@ -12,19 +13,20 @@
 
 public class SongInfoConverter {
 
+    private static final int SONG_TYPE_UGC = 2;
+    private static final int SONG_TYPE_MV = 5;
+
     /**
-     * ugcid serves as both the UGC id (set twice with the same value) and the mid, and coverImg
-     * fills both the cover image and the album image. The int casts keep only what fits in an int
-     * of score and scoreRank.
+     * ugcid serves as both the UGC id and the mid. The int casts keep only what fits in an int of
+     * score and scoreRank.
      */
     public static SongInfoObject toSongInfo(UgcBean ugcBean) {
-        SongInfoObject.Builder builder = (SongInfoObject.Builder) new SongInfoObject.Builder()
-                .setUgcId(ugcBean.ugcid)
-                .setSongType(2)
+        SongInfoObject.Builder builder = newBuilder(
+                SONG_TYPE_UGC, ugcBean.ugcid, ugcBean.songName, ugcBean.coverImg);
+        builder.setUgcId(ugcBean.ugcid)
                 .setCreateTime(ugcBean.createTime)
                 .setUgcUserNick(ugcBean.nickName)
                 .setUgcContent(ugcBean.content)
-                .setMvCoverImage(ugcBean.coverImg)
                 .setPlayNum(ugcBean.playCount)
                 .setPlayUrl(ugcBean.playurl)
                 .setResponsePrivate(ugcBean.responsePrivate)
@@ -35,12 +37,8 @@
                 .setSegmentEndMs(ugcBean.segmentEnd)
                 .setSegmentStartMs(ugcBean.segmentStart)
                 .setSongId(ugcBean.songid)
-                .setUgcId(ugcBean.ugcid)
                 .setShareUrl(ugcBean.shareurl)
-                .setSongName(ugcBean.songName)
                 .setSingerName(ugcBean.singerName)
-                .setMid(ugcBean.ugcid)
-                .setAlbumImage(ugcBean.coverImg)
                 .setUserAge(ugcBean.userAge)
                 .setUserAvatar(ugcBean.userAvatar)
                 .setUserGender(ugcBean.userGender);
@@ -55,15 +53,10 @@
     }
 
     public static SongInfoObject toSongInfo(MvBean mvBean) {
-        // mv_cover_uri fills both the cover image and the album image, and kgmv_id becomes the
-        // mid.
-        SongInfoObject.Builder builder = (SongInfoObject.Builder) new SongInfoObject.Builder()
-                .setVideoUrl(mvBean.mv_url)
-                .setSongType(5)
-                .setSongName(mvBean.mv_name)
-                .setMvCoverImage(mvBean.mv_cover_uri)
-                .setAlbumImage(mvBean.mv_cover_uri)
-                .setMid(mvBean.kgmv_id);
+        // kgmv_id becomes the mid.
+        SongInfoObject.Builder builder = newBuilder(
+                SONG_TYPE_MV, mvBean.kgmv_id, mvBean.mv_name, mvBean.mv_cover_uri);
+        builder.setVideoUrl(mvBean.mv_url);
         return builder.build();
     }
 
@@ -73,5 +66,20 @@
     public SongInfoConverter() {
     }
 
+    /**
+     * Starts a builder with the fields both beans provide. coverImage fills both the cover image
+     * and the album image.
+     */
+    private static SongInfoObject.Builder newBuilder(
+            int songType, String mid, String songName, String coverImage) {
+        SongInfoObject.Builder builder = new SongInfoObject.Builder();
+        builder.setSongType(songType)
+                .setSongName(songName)
+                .setMvCoverImage(coverImage)
+                .setAlbumImage(coverImage)
+                .setMid(mid);
+        return builder;
+    }
+
 
 }
